When the baked root handed to this model lacks one of its parts, construction fails with a bare lookup error that names only the missing part. It does not say which model or layer was involved or what parts were expected. The failure should name the model, its layer location and the expected parts, and keep the original error as its cause.

The constructor pulls three top-level parts out of the baked root by name: "Body", "LeftArm" and "RightArm". The root is probably baked from the layer that createBodyLayer defines and that the mod registers under LAYER_LOCATION. If the two drift apart, the lookup fails. That can happen when a part is renamed in createBodyLayer, when the layer is re-exported under different names, or when another layer's root is passed in by mistake. In this game version, m_171324_ probably throws a NoSuchElementException whose message names only the missing part. Many models in a mod ask for parts called "Body" or "LeftArm", so that message does not show which model broke or which layer it was given.

I want the failure to carry that context while keeping the existing behaviour in every other respect. The constructor already repeats the same lookup three times. I route all three through one small private static helper. It calls m_171324_ exactly as before, catches NoSuchElementException and rethrows an IllegalStateException. The message names the model class, LAYER_LOCATION, the missing part and the three part names this model expects, and the original exception is chained as the cause. I considered writing to a logger instead. But a missing part is fatal to the model anyway, and a log line next to an unexplained exception is easier to miss than an exception that explains itself. Putting the context in the thrown error also means it reaches wherever the caller already reports load failures. I keep the helper private and leave the three public fields and their names unchanged, so nothing that reads Body, LeftArm or RightArm is affected.

Here is an example. Suppose the root is baked from a layer whose right arm part is named something other than "RightArm". Today the third lookup throws and the message says only that "RightArm" cannot be found. With the helper, the caller gets an IllegalStateException reading "Modelwolpbody: baked layer lorvovel:modelwolpbody#main has no part 'RightArm'; expected top-level parts Body, LeftArm and RightArm from createBodyLayer", with the original exception as its cause. The exact rendering of the layer location is probably namespace, path, '#', layer. When the root is correct, all three lookups return the same parts as before, and construction behaves identically.

One thing a caller could notice is the exception type, which changes from NoSuchElementException to IllegalStateException for a missing part. Anything catching the former specifically would no longer match, although the original is still available as the cause. The registration only hands createBodyLayer to the layer event, and that method is untouched, so the layer definition and texture size stay the same. Only NoSuchElementException is caught, so any other failure from the lookup passes through unchanged. The class comment still holds, because the constructor still finds the three parts by name. The helper needs an import of java.util.NoSuchElementException.

A test should bake a root that lacks one of the three names. It should check that construction throws IllegalStateException, that the message contains the part name and the layer location, and that getCause() is the original NoSuchElementException. A second case should bake the real createBodyLayer definition and check that all three fields are non-null.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model with a body and two arms that swing while walking.
  */
@@ -45,9 +47,23 @@
 	 * Creates the body model from its baked root part
 	 */
 	public Modelwolpbody(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.Body = requirePart(root, "Body");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+	}
+
+	/**
+	 * Looks up a top-level part of the baked root. A missing part is reported with the model
+	 * class, the layer location and the part names this model expects, so a mismatched or stale
+	 * layer definition can be traced; the original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelwolpbody: baked layer " + LAYER_LOCATION + " has no part '" + name
+					+ "'; expected top-level parts Body, LeftArm and RightArm from createBodyLayer", e);
+		}
 	}
 
 	/**
